The Save button on the collaborative subject sheet starts a save on every tap. Tapping it twice can therefore submit the same subject twice, and a name that is empty or only spaces is submitted as it stands. Nothing shows that a save is running, and closing the sheet mid-save cancels it.

A missing name should be pointed out at the field and never submitted. While a save runs, the form should be visibly busy, ignore further input and not be dismissible by the user. A failed save should leave the entries ready for another try. The name should be a single line, and the keyboard's Done key should save too.

The save path of this sheet is very short. The button calls onSubmitClick, which launches a coroutine in lifecycleScope, awaits viewModel.createSubject(), and then either dismisses the sheet or shows the error toast. Nothing is checked before the launch, and nothing records that a launch has already happened. The rest of the form doesn't know that a save exists, so the name field, the color row and the button look and behave the same before, during and after one.

The clearest fault is the repeated tap. Suppose the name is "Algebra" and the user taps Save twice while the first createSubject is still suspended. Under the present code each tap launches its own coroutine, so createSubject is entered twice with the same name and color. Whether that ends as two stored subjects depends on the view model, but it probably does when a new subject is being created. The sheet should not rely on something further down to absorb its own double submission.

The second fault is the name. The field shows nameState.value ?: "", so a null name and an empty one look alike, and both are handed to createSubject as they are. A name of three spaces goes the same way. If the view model refuses such a name, the user gets only the general error toast, which doesn't say what to fix. If it doesn't refuse, a subject without a readable name is stored. Either way, the form is the right place to say that the name is missing.

The third fault follows from the choice of scope. Because the save runs in lifecycleScope, it is cancelled when the fragment is destroyed. A swipe down or a tap outside during a slow save therefore closes the sheet and cancels the save with it, and no message follows. Moving the work to a longer-lived scope would need a different owner for the result and for the toast. Keeping the user from closing the sheet for that short time is the smaller answer, and it leaves the ownership of the save where it is.

I need two pieces of state: isSaving, and hasTriedToSave, which records that the user has asked to save at least once. Both belong in the fragment and not in the view model. A configuration change destroys the fragment and cancels the running save, so a flag kept in the longer-lived view model could stay true with no save behind it and lock the form for good. A flag in the fragment ends together with the coroutine it describes.

I don't want to store the name error as a flag of its own. Instead, isNameMissing is computed as hasTriedToSave && name.isNullOrBlank(). A freshly opened sheet shows no complaint, because no save has been tried yet. Once one has, the message follows the actual name, so it disappears as soon as a visible character is present. This also covers a name that arrives from the view model and not from typing, for example when an existing subject probably finishes loading after an early tap on Save. A stored error flag would have to be cleared in each of those places.

With the name "   ", onSubmitClick currently launches createSubject with the three spaces. With the new check it sets hasTriedToSave, finds the name blank, moves the focus to the field and returns before any launch. The message "Enter a subject name" then appears under the field. If the user types another space, the name is still blank and the message stays. When the name becomes "  A", the message goes away and the next Save goes through. I pass the name on untrimmed, since how it is stored is not the sheet's decision.

With "Algebra" and two quick taps, the first tap sets isSaving before the coroutine is launched, and the second one returns at the first line of onSubmitClick. The order matters: setting the flag inside the coroutine would only be safe as long as the dispatcher starts it immediately. The same guard covers a tap on Save that follows the Done key, because both go through onSubmitClick. No separate debounce timer is needed, and a timer would be wrong anyway for a save that outlasts it.

Blocking dismissal has a trap. The fragment's own isCancelable property is part of what a DialogFragment saves and restores. If I set it to false for the length of a save and the device rotates in the middle, the save is cancelled and the recreated sheet comes back not cancelable, with nothing left to reset it. So I call setCancelable on the dialog itself and put it back from isCancelable afterwards. The fragment's property is never written, and a caller that made the sheet non-cancelable keeps that setting.

The two outcomes need slightly different clean-up. The dialog's cancelable setting is restored in both, before dismiss(), because a bottom sheet that is not hideable cannot take an animated way out if the base sheet has one enabled. isSaving goes back to false only on failure. On success it stays true, so a tap that lands while the sheet is on its way out cannot start another save. After a failure the fields are usable again with the entered values, and the existing error toast appears as it does now.

On the visual side, TextField and clickable both take an enabled argument, so the name field and the color row can follow isSaving directly, and I fade the row's content to match a disabled field. FloatingActionButton has no such argument. For it, I change the colors, replace the "Save" text with a small progress indicator, and mark the node as disabled in semantics so that a screen reader announces it correctly. The click itself is already harmless because of the guard. The missing-name message is a polite live region, so it gets read out as well.

The Done key needs singleLine, because a multi-line field usually gets a line-break key in place of Done. That is a real change: a line break can no longer be typed into the name. It suits a subject title. Supplying onDone also replaces the default action that hides the keyboard, which is welcome when the name is blank, because the user stays in the field. When the save starts, the field becomes disabled and should lose its focus, so the keyboard probably closes by itself.

The name field and the button now each carry enough conditions that I prefer to give them their own composables, SubjectNameField and SaveButton, and let MainView only arrange them. They stay private members of the fragment because they read its state and call onSubmitClick. The sheet is created elsewhere through its no-argument constructor and shown on a parent fragment manager, and nothing about that changes. The new texts are literals, as "Subject name" and "Save" already are; moving them all to string resources is separate work.

Tests should hold createSubject open and check that two clicks on Save enter it once, that the button reports itself as disabled meanwhile, and that back does not close the sheet. Letting it return false should bring back an enabled form with the same name and a cancelable dialog, and a further click should enter it again. Null, empty and all-space names should each leave createSubject untouched and show the message, and a visible character should clear it. Recreating the fragment during a save is worth a case too, since the new sheet has to be usable and dismissible.

@@ -4,8 +4,9 @@
  * its ComposeView hosts MainView, which reads nameState and colorState from the view model and
  * writes typed text back into nameState. Picking a color opens ValueDialogFragment on the
  * activity's fragment manager, and a result arriving there under "color_key" is turned into a
- * Compose Color and stored in colorState. Saving runs createSubject in lifecycleScope, then
- * dismisses on true or shows a toast on false.
+ * Compose Color and stored in colorState. Saving requires a name that is not blank. It locks the
+ * form while createSubject runs in lifecycleScope, then dismisses on true, or unlocks the form and
+ * shows a toast on false.
  */
 package app.collaborative
 
@@ -29,14 +30,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -44,7 +53,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +109,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a save starts until it fails. After a successful save it stays true, so
+     * the form remains locked while the sheet closes. It lives in the fragment because the save
+     * runs in lifecycleScope and ends with the fragment; in the view model it could outlive the
+     * save and leave the form locked.
+     */
+    private var isSaving by mutableStateOf(false)
+
+    /**
+     * Set by the first attempt to save. A missing name is only pointed out after that, so a newly
+     * opened sheet does not start with an error.
+     */
+    private var hasTriedToSave by mutableStateOf(false)
+
+    // Brings the user back to the name field when a save is refused for lack of a name
+    private val nameFocusRequester = FocusRequester()
+
     // Card background used behind the grouped items
     private val colorCardCompose: Color
         /**
@@ -138,7 +170,7 @@
     // MAIN VIEW
     @Composable
     fun MainView() {
-        // nameState is kept as the state object so the TextField can write into it. colorState is
+        // nameState is kept as the state object so typed text can be written into it. colorState is
         // read through a delegate, so any new color recomposes the swatch.
         val nameState = viewModel.nameState
         val selectedColor by viewModel.colorState
@@ -164,27 +196,11 @@
                 maxLines = 1
             )
 
-            // Subject name field
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 56.dp)
-                    .itemBackground(ItemShape.top, colorCardCompose),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // A null name is shown as an empty field, and each edit is stored straight into
-                // the view model's nameState.
-                TextField(
-                    value = nameState.value ?: "",
-                    onValueChange = { nameState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Transparent),
-                    placeholder = {
-                        Text("Subject name")
-                    }
-                )
-            }
+            // Each edit is stored straight into the view model's nameState.
+            SubjectNameField(
+                name = nameState.value,
+                onNameChange = { nameState.value = it }
+            )
 
             // The 2dp gap separates the top-shaped name item from the bottom-shaped color item so
             // they read as one group.
@@ -195,7 +211,9 @@
                 modifier = Modifier
                     .defaultMinSize(minHeight = 60.dp)
                     .itemBackground(ItemShape.bottom, colorCardCompose)
-                    .clickable {
+                    // Placed after the background, so only the content of the row fades.
+                    .alpha(if (isSaving) 0.38f else 1f)
+                    .clickable(enabled = !isSaving) {
                         // The whole row is clickable, not just the chevron.
                         showColorPicker()
                     }
@@ -231,14 +249,7 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
             ) {
-                FloatingActionButton(
-                    onClick = { onSubmitClick() },
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
-                ) {
-                    Text(text = "Save")
-                }
+                SaveButton(modifier = Modifier.align(Alignment.CenterEnd))
             }
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -246,15 +257,119 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the suspending createSubject is cancelled if the fragment is
-     * destroyed. On true the sheet closes; on false it stays open with its entered values and
-     * shows the error toast, so the user can try again.
+     * Name item of the form. After a refused save it also shows a message below the field for as
+     * long as the name is missing. The keyboard's Done key does the same as the save button.
+     */
+    @Composable
+    private fun SubjectNameField(name: String?, onNameChange: (String) -> Unit) {
+        // Derived from the current name, so the message disappears whether the name was typed here
+        // or set by the view model.
+        val isNameMissing = hasTriedToSave && name.isNullOrBlank()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 56.dp)
+                .itemBackground(ItemShape.top, colorCardCompose),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // A null name is shown as an empty field.
+            TextField(
+                value = name ?: "",
+                onValueChange = onNameChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Transparent)
+                    .focusRequester(nameFocusRequester),
+                enabled = !isSaving,
+                placeholder = {
+                    Text("Subject name")
+                },
+                isError = isNameMissing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onSubmitClick() }),
+                // A multi-line field would get a line-break key in place of Done.
+                singleLine = true
+            )
+
+            if (isNameMissing) {
+                Text(
+                    text = "Enter a subject name",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        // Lets a screen reader announce the message when it appears.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
+    }
+
+    /**
+     * Save button that shows a progress indicator in place of its label while a save is running.
+     */
+    @Composable
+    private fun SaveButton(modifier: Modifier = Modifier) {
+        val colorScheme = MaterialTheme.colorScheme
+
+        FloatingActionButton(
+            onClick = { onSubmitClick() },
+            // FloatingActionButton has no enabled parameter. onSubmitClick ignores clicks during a
+            // save, and the semantics tell accessibility services about it.
+            modifier = modifier.semantics {
+                if (isSaving) disabled()
+            },
+            containerColor = if (isSaving) colorScheme.surfaceVariant else colorScheme.primary,
+            contentColor = if (isSaving) colorScheme.onSurfaceVariant else colorScheme.onPrimary
+        ) {
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Saving" },
+                    color = colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = "Save")
+            }
+        }
+    }
+
+    /**
+     * Refuses a blank name and ignores calls while a save is already running. The save runs in
+     * lifecycleScope, so the suspending createSubject is cancelled if the fragment is destroyed;
+     * for that reason the user cannot cancel the dialog in the meantime. On true the sheet closes;
+     * on false it stays open with its entered values and shows the error toast, so the user can
+     * try again.
      */
     private fun onSubmitClick() {
+        if (isSaving) return
+
+        hasTriedToSave = true
+        if (viewModel.nameState.value.isNullOrBlank()) {
+            nameFocusRequester.requestFocus()
+            return
+        }
+
+        // Set before the launch, so a second tap cannot start another save.
+        isSaving = true
+        // Only the dialog is changed. The fragment's isCancelable is kept in its saved state, so a
+        // sheet recreated during a save would stay impossible to cancel.
+        dialog?.setCancelable(false)
+
         lifecycleScope.launch {
-            if (viewModel.createSubject()) {
+            val isSaved = viewModel.createSubject()
+
+            dialog?.setCancelable(isCancelable)
+            if (isSaved) {
                 dismiss()
-            } else showErrorToast()
+            } else {
+                isSaving = false
+                showErrorToast()
+            }
         }
     }
 
